Calling setAuto(true) on a row that is already attached and already observing registers its status observer with TaskHub a second time. Detach removes it only once, so a copy can stay behind and keep the detached row alive and updating. Each row should be registered at most once.

Today onAttachedToWindow calls TaskHub.instance.addListener(statusObserver) whenever autoObserve is true outside edit mode. setAuto calls the same addListener whenever auto is true and the view is attached. Neither checks whether the observer is already registered. autoObserve defaults to true, so the most ordinary sequence, inflate then attach then setAuto(true), adds the same observer twice. onDetachedFromWindow calls removeListener once. If TaskHub keeps its listeners in a list that allows duplicates, which is probably the case, one copy survives. The observer holds its TaskItemView and calls view.stopLoading() when a matching type finishes, so the detached row stays reachable and keeps being updated.

I want the view itself to track whether it is registered, using a registered flag next to attached. Both add paths go through one private helper that registers only when the flag is clear and the view is not in edit mode. Detach removes the listener only when the flag is set, then clears it. I prefer this to relying on TaskHub to ignore duplicates, because that behaviour lives outside this class. Guarding only setAuto would also be weaker, since repeated setAuto(true) calls after attach would still combine badly with the attach path. Folding the edit-mode check into the helper keeps removal symmetric with registration. It also means setAuto(true) in the layout preview no longer touches TaskHub, which matches what onAttachedToWindow already does there.

setAuto(false) keeps its documented behaviour: it only clears the flag, and any registered listener stays until detach. The comment above removal still holds, because a listener added through setAuto sets the same flag and is removed on detach. Attach, detach and attach again must register once per attachment, which works because detach resets the flag.

Example: with the default autoObserve of true, attaching and then calling setAuto(true) calls addListener twice today, and the later detach calls removeListener once. With the guard, the first call registers and sets the flag, setAuto(true) does nothing, and detach removes the single registration. A test should count addListener and removeListener calls across attach, setAuto(true), setAuto(true) and detach, expecting one of each.

@@ -69,7 +69,7 @@
         super.onAttachedToWindow();
         attached = true;
         if(autoObserve && !isInEditMode()) {
-            TaskHub.instance.addListener(statusObserver);
+            registerObserver();
         }
     }
 
@@ -79,8 +79,9 @@
         attached = false;
         // Removal does not depend on autoObserve, so a listener added later through setAuto is
         // also removed on detach.
-        if(!isInEditMode()) {
+        if(registered) {
             TaskHub.instance.removeListener(statusObserver);
+            registered = false;
         }
     }
 
@@ -101,7 +102,16 @@
         // Passing false only clears the flag and leaves any registered listener in place until
         // detach.
         if(auto && attached) {
+            registerObserver();
+        }
+    }
+
+    // Adds the observer at most once per attachment, so repeated setAuto(true) calls or a
+    // setAuto(true) after attach cannot register it twice.
+    private void registerObserver() {
+        if (!registered && !isInEditMode()) {
             TaskHub.instance.addListener(statusObserver);
+            registered = true;
         }
     }
 
@@ -111,6 +121,7 @@
 
     private final TaskEventListener statusObserver = new TaskItemObserver(this);
     private boolean attached = false;
+    private boolean registered = false;
 
     /**
      * loading and statusIndex are package-private so other classes in this package can read and
